The tests that run the module in a child JVM are fragile. If the child hangs, for example waiting at a prompt, the build blocks forever with no output at all. Its error output is never read, so a crash leaves no clue. Only one end-to-end run exists, and it never checks that the old ZZZ folder is gone. The whole flow also never shows that .git and binary files survive. Contents are only checked for one placeholder per line. Child runs should fail quickly and show the child's output, and these cases should be covered.

Today the end-to-end test starts the child with a bare ProcessBuilder. It writes the answers and closes standard input. Then it calls readAllBytes on the child's standard output and only afterwards calls waitFor with no limit. If the child stops and waits, readAllBytes blocks until the child closes its output, which never happens. The test then hangs with nothing to show. Standard error is left in its pipe and never read. If the child throws, the test only reports that 0 was expected and something else came back, and the stack trace is lost. A child that writes a lot to standard error could also fill that pipe and stall.

I want one helper that runs the child for any set of answers. Standard output and standard error each go to their own temporary log. The helper waits with a fixed limit of 60 seconds and kills the child with destroyForcibly if it runs over. It fails with the error log in the message, checks the exit value the same way, and returns the output text. Writing to files rather than pipes has two benefits. The waitFor timeout becomes real, because nothing in the test reads a pipe that can block. The child can also never stall on a full buffer.

The logs must not live inside dir. The child runs with dir as its working directory and rewrites everything there, so a log inside it would be processed, renamed or both. Files.createTempFile puts them in the system temporary folder, and a finally block deletes them. I keep the two streams apart instead of using redirectErrorStream. The existing check that the output contains "Ingrese el nombre del proyecto" must still look at standard output only, so the check does not get looser. I decode the logs with new String on the raw bytes, as the current code decodes the pipe. Files.readString would insist on UTF-8 and could throw on a child that prints in another default charset.

With the helper in place, the first test shrinks to writing the template, calling ejecutar with the same answers "\nacme\n\nDemo\n", and asserting. Given ZZZsrc/ZZZMain.java holding "class ZZZMain {} // YYY\n", the current assertion expects acmesrc/acmeMain.java to hold "class acmeMain {} // Demo" plus the line separator, and that stays. I add that ZZZsrc no longer exists. This matches what the cambiarNombre test already requires of a renamed folder: it must replace the old one, not sit beside it.

A second child run covers what the direct cambiarCodigo test checks but the full flow never does. It writes .git/config holding "ZZZ\n" and a PNG-like byte array under res/logo.png, runs the module with the same answers, and expects both unchanged. Main presumably hands the working directory to cambiarCodigo, so these should hold. If main walks the tree some other way, this test is exactly what would catch it. The byte array is now needed twice, so I lift it into a static final IMAGEN field and let the existing test use it too. Its check stays the same: assertArrayEquals against the same eleven bytes.

The contents test currently uses "ZZZ YYY\n", so every placeholder appears once and only on the first line. A replacement that stops after the first hit, or handles only the first line, would pass. I add a direct case with "ZZZ.ZZZ YYYYYY\nYYY\n" in ZZZ.txt. After cambiarCodigo with "acme" and "Demo" it must read "acme.acme DemoDemo" + separator + "Demo" + separator. The dot sits between two placeholders, and YYYYYY is two placeholders back to back, so an off-by-one overlap would show. The file is not renamed by cambiarCodigo, as the existing test reading anidado at a/b/ZZZ.txt already relies on.

The timeout needs an import of java.util.concurrent.TimeUnit. The header comment says one test runs the child, which becomes false, so I change it to two.

Edge cases are few. If the child exits before reading its input, writing the answers could throw a broken pipe, as it can today. That surfaces as an exception rather than a hang, which is acceptable. If the timeout fires, exitValue is never reached, because assertTrue on the finished flag fails first.

Nothing outside the test class changes. The module command line, the answers and the expected file contents stay as they are. Each check that exists today is kept, and none is made looser.

@@ -1,6 +1,6 @@
 /*
- * Tests Mivonex against files in a fresh JUnit temporary directory. One test runs the module in a
- * child JVM and answers its prompts on standard input. The others call cambiarCodigo and
+ * Tests Mivonex against files in a fresh JUnit temporary directory. Two tests run the module in a
+ * child JVM and answer its prompts on standard input. The others call cambiarCodigo and
  * cambiarNombre directly and check that ZZZ and YYY placeholders are replaced in contents and
  * names.
  */
@@ -13,10 +13,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class MivonexTest {
+    private static final byte[] IMAGEN = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, (byte) 0xff, 'Z', 'Z', 'Z'};
+
     @TempDir
     Path dir;
 
@@ -29,37 +32,78 @@
         return Files.writeString(file, texto);
     }
 
+    /**
+     * Runs the module in a child JVM inside the temporary directory, feeds it the given answers and
+     * returns its standard output. Both streams go to logs outside that directory, so the child never
+     * rewrites them and a full pipe cannot stall it; a child that hangs is killed after the limit.
+     */
+    private String ejecutar(String entrada) throws Exception {
+        // Turns the code source of the compiled classes into a file path, which serves as the
+        // child's module path.
+        String clases = new File(Mivonex.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        Path salida = Files.createTempFile("mivonex", ".out");
+        Path errores = Files.createTempFile("mivonex", ".err");
+        try {
+            Process proceso = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-p", clases, "-m", "Mivonex/mivonex.Mivonex").directory(dir.toFile())
+                    .redirectOutput(salida.toFile()).redirectError(errores.toFile()).start();
+            proceso.getOutputStream().write(entrada.getBytes());
+            // Closing standard input ends the answers, so the child cannot block waiting for more.
+            proceso.getOutputStream().close();
+            boolean terminado = proceso.waitFor(60, TimeUnit.SECONDS);
+            if (!terminado) {
+                proceso.destroyForcibly();
+            }
+            String error = new String(Files.readAllBytes(errores));
+            assertTrue(terminado, "child did not finish in time:\n" + error);
+            assertEquals(0, proceso.exitValue(), error);
+            return new String(Files.readAllBytes(salida));
+        } finally {
+            Files.deleteIfExists(salida);
+            Files.deleteIfExists(errores);
+        }
+    }
+
     @Test
     void mainLlenaLaPlantillaDesdeLaEntrada() throws Exception {
         escribir("ZZZsrc/ZZZMain.java", "class ZZZMain {} // YYY\n");
-        // Turns the code source of the compiled classes into a file path, which serves as the
-        // child's module path.
-        String clases = new File(Mivonex.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        Process proceso = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-p", clases, "-m", "Mivonex/mivonex.Mivonex").directory(dir.toFile()).start();
-        proceso.getOutputStream().write("\nacme\n\nDemo\n".getBytes());
-        // Closing standard input ends the answers, so the child cannot block waiting for more.
-        proceso.getOutputStream().close();
-        assertTrue(new String(proceso.getInputStream().readAllBytes()).contains("Ingrese el nombre del proyecto"));
-        assertEquals(0, proceso.waitFor());
+        assertTrue(ejecutar("\nacme\n\nDemo\n").contains("Ingrese el nombre del proyecto"));
         // The expected file shows acme replacing ZZZ and Demo replacing YYY.
         assertEquals("class acmeMain {} // Demo" + System.lineSeparator(),
                 Files.readString(dir.resolve("acmesrc/acmeMain.java")));
+        assertTrue(Files.notExists(dir.resolve("ZZZsrc")));
+    }
+
+    @Test
+    void mainNoTocaGitNiBinarios() throws Exception {
+        Path git = escribir(".git/config", "ZZZ\n");
+        Files.createDirectories(dir.resolve("res"));
+        Path png = Files.write(dir.resolve("res/logo.png"), IMAGEN);
+        ejecutar("\nacme\n\nDemo\n");
+        assertEquals("ZZZ\n", Files.readString(git));
+        assertArrayEquals(IMAGEN, Files.readAllBytes(png));
     }
 
     @Test
     void cambiarCodigoReemplazaSinEntrarEnGit() throws Exception {
         Path anidado = escribir("a/b/ZZZ.txt", "ZZZ YYY\n");
         Path git = escribir(".git/config", "ZZZ\n");
-        byte[] imagen = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, (byte) 0xff, 'Z', 'Z', 'Z'};
-        Path png = Files.write(dir.resolve("a/logo.png"), imagen);
+        Path png = Files.write(dir.resolve("a/logo.png"), IMAGEN);
         Mivonex.cambiarCodigo(dir.toFile(), "acme", "Demo");
         assertEquals("acme Demo" + System.lineSeparator(), Files.readString(anidado));
         // Rewritten files end with the platform separator, while the .git file keeps its plain
         // newline.
         assertEquals("ZZZ\n", Files.readString(git));
         // The bytes still contain ZZZ and must come back unchanged.
-        assertArrayEquals(imagen, Files.readAllBytes(png));
+        assertArrayEquals(IMAGEN, Files.readAllBytes(png));
+    }
+
+    @Test
+    void cambiarCodigoReemplazaTodasLasApariciones() throws Exception {
+        Path texto = escribir("ZZZ.txt", "ZZZ.ZZZ YYYYYY\nYYY\n");
+        Mivonex.cambiarCodigo(dir.toFile(), "acme", "Demo");
+        String fin = System.lineSeparator();
+        assertEquals("acme.acme DemoDemo" + fin + "Demo" + fin, Files.readString(texto));
     }
 
     @Test
